When a row layout used for the found/help list lacks some of its required views, the binding reports only the first one missing and does so by throwing. Someone reworking the layout, or supporting a variant of it, must fix one id, rerun, and hit the next. There is also no way to check a view tree ahead of time without catching an exception. I want a way to ask, without throwing, which required views a given row lacks. It should name all of them, in the same order the binding checks them. Binding itself should behave exactly as it does now.

Today `bind` walks a labelled block. It looks up content, root, status, thing and time in that order. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Only if all five lookups succeed does it cast the root to FrameLayout and construct the holder. The design is sound for its purpose. Failing fast on the first absent view is what a binding should do. But it is the only diagnostic the class offers.

The gap follows directly from that shape. Because the block exits at the first missing view, nothing after it is ever examined. A layout lacking status and time yields the message naming status and nothing else. The comment inside `bind` even states this example. To learn that time is also missing, a developer fixes status and tries again. Worse, a caller that wants to decide whether a view tree can serve as this row has only one option: call `bind` and catch a NullPointerException. That is an awkward signal, and it carries just one name.

What I want is a query, `missingViews(View rootView)`, next to `bind`. It looks up every required id and returns the names of those it cannot find, in the checking order `bind` uses. For a complete row the list is empty. I return it wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for something they should mutate. That needs imports of ArrayList, Collections and List from java.util, placed after the android imports with a blank line, as the file groups its imports.

I considered changing `bind` itself so its exception lists every missing name. That would change the exception text, and the task explicitly asks that binding behave as before. Code or tests that match on that message would break for no gain. I also considered a variant of `bind` that returns null instead of throwing. That answers "can it bind" but throws away which names are absent, which is the point here. A separate read-only query keeps `bind` untouched and gives the complete answer.

The method performs its own lookups rather than sharing state with `bind`. Each check is `rootView.findViewById(R.id.x) == null`. With the result compared against null, the generic return type simply resolves to View, so no cast is involved. I use the short `R.id` form, which the file already uses for root, status and thing. The names added to the list are the same strings `bind` puts into `missingId`, so the two stay consistent. For any layout whose present views have the expected types, the first element of `missingViews` is the name `bind` would report, and `bind` throws a NullPointerException exactly when the list is non-empty.

Take the layout from the existing comment, one lacking status and time. Under the present lines, the only available answer is the exception "Missing required view with ID: status". With the new method, `missingViews` on that layout returns [status, time], and `bind` on the same layout still throws the identical message naming status. For a layout with all five views, `bind` returns the holder as before and `missingViews` returns an empty list.

There are edge cases the query does not cover, and I document them in its comment rather than hide them. It checks presence only. If a view with the content id exists but is not a TextView, `missingViews` reports nothing, yet `bind` fails with a ClassCastException when it assigns the lookup. The same holds for the root itself. The cast to FrameLayout happens only after every lookup succeeds, so a tree whose root is not a FrameLayout gives an empty list but still cannot be bound. The method's comment says this, so an empty result reads as "nothing missing", not "guaranteed to bind".

Two comments need updating. The header comment that describes the class should mention that the missing views can also be listed without throwing. The comment inside `bind` that gives the status-and-time example should say what `missingViews` returns for that same layout, so the two behaviours sit side by side. Neither `inflate` overload changes. They still inflate adapter_lost_list and finish with `bind`.

No public name changes, and the constructor, fields, `getRoot` and both `inflate` overloads stay as they are. Nothing stored or sent anywhere is affected. The new method is static and takes only a View, so it cannot disturb the adapter code that probably inflates these rows today.

A test should pin down four things. A fully populated row gives an empty list. A row missing status and time gives exactly [status, time] in that order. A row missing only content gives [content]. For each failing case, the message `bind` throws names the first element of the list. It is also worth asserting that the returned list rejects `add`, and that a root which is not a FrameLayout but has all five children gives an empty list, which documents the presence-only contract.

@@ -1,7 +1,8 @@
 /*
  * Holds references to five views of a list row (content, root, status, thing and time) found
  * beneath a FrameLayout root. bind looks them up one by one and constructs the holder only if all
- * are present; the first missing one aborts with a NullPointerException carrying its name. inflate
+ * are present; the first missing one aborts with a NullPointerException carrying its name.
+ * missingViews performs the same lookups without throwing and names every absent view. inflate
  * creates the row from adapter_lost_list, optionally adds it to a parent, and finishes with bind.
  */
 package cn.dalmelia.housekeeper.databinding;
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.dalmelia.housekeeper.R;
 
@@ -49,12 +54,39 @@
     return rootView;
   }
 
+  /**
+   * Names of the required views that rootView lacks, in the order bind checks them: content,
+   * root, status, thing, time. The list is empty when all are present. Only presence is checked:
+   * a view of the wrong type, or a root that is not a FrameLayout, still makes bind fail even
+   * though nothing is reported here.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.content) == null) {
+      missing.add("content");
+    }
+    if (rootView.findViewById(R.id.root) == null) {
+      missing.add("root");
+    }
+    if (rootView.findViewById(R.id.status) == null) {
+      missing.add("status");
+    }
+    if (rootView.findViewById(R.id.thing) == null) {
+      missing.add("thing");
+    }
+    if (rootView.findViewById(R.id.time) == null) {
+      missing.add("time");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static AdapterLostListBinding bind(View rootView) {
     int id;
     // Name of the first required view that is missing
     String missingId;
     // The ids are checked in the order content, root, status, thing, time. For example, a layout
-    // lacking status and time fails with "Missing required view with ID: status".
+    // lacking status and time fails with "Missing required view with ID: status", while
+    // missingViews on the same layout returns [status, time].
     missingId: {
       id = cn.dalmelia.housekeeper.R.id.content;
       missingId = "content";
